On the website message detail screen, the status label, the status picker and the top-right button can disagree with the message's actual status. After a customer is added, the screen treats the message as a customer before the server has accepted that, while the header still shows the old label, picker and icon. Changing the status in the picker updates only the label. The header should always match the current status, and the status, including the one returned to the caller, should change only once the server accepts it. After adding a customer or clue, the header should reload, and the button should open the record whose access was checked.

The root of the problem is that one string, status, drives four things: the text of tvStatus, whether tvStatus is enabled and selected, the image on iv_right, and what a tap on iv_right does. Only the success handler for the detail data sets the first three together. The tap handler reads status at the moment of the tap. Every other place that writes status therefore has to remember the rest of the header, and neither of the other two does.

The first such place is onActivityResult. When the add-customer screen returns RESULT_OK, it sets status to "102" straight away and then sends the same value through refreshColumnValueStatus. Nothing there touches the header, and the success handler of refreshColumnValueStatusData only calls refreshCurrentPagerData. So the button already acts as it does for a customer while its icon and the picker still belong to the previous status, until some detail load arrives.

Take a message whose status is "1". Under the present lines, adding a customer makes status "102" at once, while tvStatus still shows the untreated label and stays enabled, and iv_right still shows chat_more. A tap on iv_right now runs the customer check with currentPagerData?.companyId, which was loaded before the customer existed and is probably empty. If the server rejects the update, status still says "102" until a detail load corrects it.

Under the new lines, the same message keeps status "1" after RESULT_OK, and the request carries "102". When refreshColumnValueStatusData succeeds, status becomes "102" and the header is redrawn as a whole: customer label, tvStatus disabled and selected, icon_detail_client on the button. If the request fails, status remains "1" and the header still agrees with it.

The second place is the success handler of updateColumnValueStatusData. It copies pendingStatus into status and rewrites the label, but leaves the icon and the enabled state alone. For most codes that does no harm. If the picker returns an attrId of "101", the label becomes the clue label while the icon stays chat_more, the picker stays usable, and a tap goes down the clue branch instead of opening the menu. Whether the picker ever offers "101" or "102" is decided by ShowSingleSelectDialog and still has to be checked, but this handler should not depend on the answer.

I want one function that draws every status control from status, and I want every writer of status to call it. That is renderStatusControls. It takes the if/else chain out of the detail handler without changing what any code produces: "101" gives icon_detail_clue with tvStatus selected and disabled, "102" gives icon_detail_client with the same tvStatus state, and anything else gives chat_more with the picker usable. The alternative of patching the missing assignments into the two other handlers would leave three copies to drift apart again.

For the timing of the customer status, pendingStatus already shows the intended pattern, because the picker holds its choice there until the server accepts it. I do not reuse that field for the add-customer path, though. A picker request could still be in flight, and its success handler would then apply a value that belongs to the other request. The request sent through refreshColumnValueStatus here always carries the customer status, so its success handler can assign STATUS_CUSTOMER directly.

Redrawing is not enough after an add, because the button also needs the linked record's ID. That ID comes from currentPagerData, and only the detail request fills it. The success handler of refreshColumnValueStatusData therefore requests the detail again as well as refreshing the fragments. This also repairs an ordering problem: a detail response that was prepared before the update but arrives after it would put the old status back, and the fresh request then corrects it.

The clue path gets the same treatment. After a clue is added, only the fragments refresh, 1500 milliseconds later. The delay suggests that the server needs a moment before the new clue is reflected, so I assume that an earlier detail load can probably still carry the old status. Asking for the detail in the same delayed post lets the header catch up together with the fragments. I do not set status to "101" locally, because no status update is sent from this path and the server's value should decide.

More frequent detail loads expose a weakness in the authority handlers. They read companyId or clueId from currentPagerData when the answer arrives, not when the question was asked. If a new detail object lands in between, the page that opens can belong to a record that was never checked. I record the ID in checkedCompanyId or checkedClueId when the request goes out and open exactly that one. Two fields rather than one keep a customer check and a clue check from overwriting each other.

The tap handler itself holds the customer check twice, once under "101" with inquiryStatus "1" and once under "102". Recording the checked ID in both copies would repeat the same mistake of scattered state, so I move the decision into openLinkedRecord and the requests into checkCompanyAuthority and checkClueAuthority. The routing stays the same: "101" with inquiryStatus "1" goes to the customer check, "101" with any other value goes to the clue check, "102" always goes to the customer check, and every other status opens the menu.

Some details of those branches have to survive the move. With status "101" and no detail loaded, nothing happens today, and the early return keeps that. With "102" and a missing companyId, an empty string is still sent. The isHighSeas value "1" still selects the high-seas permission, with the same message texts. The one small difference is that showProgress now comes after the permission check, so a denied permission no longer shows and hides the progress within the same tap.

Callers see one difference in timing. If the user leaves before the server has accepted the customer status, the result carries the old status instead of "102". I think that is right, because the result should report what is saved. One narrow window remains: between the accepted update and the reloaded detail, a tap can still send an old or empty companyId. That window exists today as well and starts even earlier, so I leave it rather than queue the tap.

A test should pin down the add-customer path first: after RESULT_OK and before the update succeeds, status keeps its old value, and after success the label, icon and enabled state all match "102". The existing customer job test waits until tvStatus reads "Customer", and the new lines satisfy that at the accepted update or at the following detail load. Further cases are a failed update leaving status at "1", a picker result of "101" disabling tvStatus, and a detail object replaced during a check still opening the ID that was checked.

@@ -65,6 +65,14 @@
     private var SELECT_INDEX = 0
 
     /**
+     * The two status codes of a message that is already linked to a clue or to a customer.
+     */
+    private companion object {
+        const val STATUS_CLUE = "101"
+        const val STATUS_CUSTOMER = "102"
+    }
+
+    /**
      * guestId is sent as visitorId and id as id in every request, and both are empty strings when
      * the Intent carries no "leaveMessageInfo" bundle.
      */
@@ -86,6 +94,12 @@
      * IDs used by the top-right button are read from it.
      */
     var currentPagerData: LeaveMessageInfoData? = null
+    /**
+     * IDs sent with the last authority checks. The observers open these records, because
+     * currentPagerData may have been replaced by the time the answer arrives.
+     */
+    private var checkedCompanyId = ""
+    private var checkedClueId = ""
     /**
      * Remark text used by the tips dialog and the remark editor. An empty string means there is no
      * remark, and the "-" placeholder is treated the same way.
@@ -128,9 +142,9 @@
 
     /**
      * Wires each LiveData in the view model to the views. Detail data fills the header and sets
-     * the status controls, and the more-button data reveals the top-right icon. Remark and status
-     * updates relabel their views, and the authority checks either open the customer or clue page
-     * or show a toast.
+     * the status controls, and the more-button data reveals the top-right icon. Remark updates
+     * relabel their view, status updates redraw all status controls, and the authority checks
+     * either open the customer or clue page or show a toast.
      */
     override fun initObserver() {
         mViewModel.apply {
@@ -178,28 +192,10 @@
                         // Inside run, the bare status is the data object's field, so the server
                         // value is copied as a string into the activity's status.
                         this@LeaveMessageInfoActivity.status = "$status"
-                        val selectName = showLeaveStatusName()
                         // The top-right icon stays hidden until this request succeeds in the
                         // moreDialogBtnData observer.
                         mViewModel.getMoreBtnDialog()
-                        mDataBinding.tvStatus.text = (selectName)
-                        // Clue ("101") and customer ("102") messages get a detail icon, and
-                        // tvStatus is disabled so its click listener no longer fires. Any other
-                        // status gets the more icon and a status picker that can be used. These
-                        // icons match the branches of the iv_right click handler.
-                        if (this@LeaveMessageInfoActivity.status == "101") {
-                            mDataBinding.topBar.iv_right.setImageResource(R.drawable.icon_detail_clue)
-                            mDataBinding.tvStatus.isSelected = true
-                            mDataBinding.tvStatus.isEnabled = false
-                        } else if (this@LeaveMessageInfoActivity.status == "102") {
-                            mDataBinding.topBar.iv_right.setImageResource(R.drawable.icon_detail_client)
-                            mDataBinding.tvStatus.isSelected = true
-                            mDataBinding.tvStatus.isEnabled = false
-                        } else {
-                            mDataBinding.tvStatus.isSelected = false
-                            mDataBinding.tvStatus.isEnabled = true
-                            mDataBinding.topBar.iv_right.setImageResource(R.drawable.chat_more)
-                        }
+                        renderStatusControls()
                     }
                 }
             }
@@ -233,19 +229,22 @@
             }
             //刷新信息
             updateColumnValueStatusData.observeState(this@LeaveMessageInfoActivity) {
-                // Only on success does the pending choice become status, and only the label is
-                // refreshed here.
+                // Only on success does the pending choice become status, and the label, the picker
+                // and the top-right icon follow it together.
                 onSuccess {
                     this@LeaveMessageInfoActivity.status = this@LeaveMessageInfoActivity.pendingStatus
-                    val selectName = showLeaveStatusName()
-                    mDataBinding.tvStatus.text = (selectName)
-                }
-            }
-            // Requested from onActivityResult after a customer has been added. On success both
-            // fragments reload.
+                    renderStatusControls()
+                }
+            }
+            // Requested from onActivityResult after a customer has been added, always with the
+            // customer status. On success that status is applied and both fragments reload. The
+            // detail is fetched again because it carries the companyId of the new customer.
             refreshColumnValueStatusData.observeState(this@LeaveMessageInfoActivity) {
                 onSuccess {
+                    this@LeaveMessageInfoActivity.status = STATUS_CUSTOMER
+                    renderStatusControls()
                     refreshCurrentPagerData()
+                    mViewModel.getLeaveMessageInfo(getLeaveMessageParams())
                 }
             }
             // onComplete also runs on failure, so it always hides the progress that the click
@@ -259,8 +258,7 @@
                             "2"
                         )
                     ) {
-                        val customerId = currentPagerData?.companyId ?: ""
-                        RouterUtil.launchCustomerInfoActivity(customerId, 0)
+                        RouterUtil.launchCustomerInfoActivity(checkedCompanyId, 0)
                     } else {
                         ToastUtils.show(resStr(R.string.no_permission_view_this_customer))
                     }
@@ -276,9 +274,8 @@
                             "2"
                         )
                     ) {
-                        val customerId = currentPagerData?.clueId ?: ""
                         val bundle = Bundle()
-                        bundle.putString("clueId", customerId)
+                        bundle.putString("clueId", checkedClueId)
                         RouterUtil.launchClueInfoActivity(
                             this@LeaveMessageInfoActivity,
                             bundle,
@@ -321,19 +318,23 @@
         isFirstInitView = false
         if (requestCode == addCompanyRequestCode) {
             if (resultCode == android.app.Activity.RESULT_OK) {
-                // After a customer is added, the local status becomes "102" at once and the same
-                // value is sent to the server. The success observer then refreshes the fragments.
-                status = "102"
+                // After a customer is added, the customer status is sent to the server, and the
+                // local status stays as it is until the server accepts the update. The
+                // refreshColumnValueStatusData observer then applies it and reloads the screen.
                 var params = ArrayMap<String, String>()
                 params["id"] = id
-                params["status"] = status
+                params["status"] = STATUS_CUSTOMER
                 mViewModel.refreshColumnValueStatus(params)
             }
         } else if (requestCode == addClueRequestCode) {
             if (resultCode == android.app.Activity.RESULT_OK) {
-                // After a clue is added, the fragments refresh 1.5 seconds later through mHandler
-                // rather than at once.
-                mHandler.postDelayed({ refreshCurrentPagerData() }, 1500)
+                // After a clue is added, the fragments and the detail refresh 1.5 seconds later
+                // through mHandler rather than at once. The detail brings the new status and the
+                // clueId.
+                mHandler.postDelayed({
+                    refreshCurrentPagerData()
+                    mViewModel.getLeaveMessageInfo(getLeaveMessageParams())
+                }, 1500)
             }
         }
     }
@@ -432,77 +433,8 @@
             resultBackData()
             finish()
         }
-        // For a clue ("101"), inquiryStatus "1" runs the customer check by companyId, and any
-        // other value runs the clue check by clueId. For a customer ("102") the customer check
-        // always runs. isHighSeas "1" chooses the high-seas permission in each case. Progress is
-        // hidden here when the permission is denied, and otherwise in the authority observer.
         mDataBinding.topBar.iv_right.setOnClickListener {
-            when (status) {
-                "101" -> {
-                    currentPagerData?.run {
-                        showProgress()
-                        if (TextUtils.equals(inquiryStatus, "1")) {
-                            var permissions = if (TextUtils.equals(isHighSeas, "1")) {
-                                FunctionPermissions.crmCommonCustomer(resStr(R.string.no_have_permission_see_high_seas_management_page_please_contact_your_administrator_to_open_it))
-                            } else {
-                                FunctionPermissions.crmCustomer(resStr(R.string.no_have_permission_see_customer_management_page_please_contact_your_administrator_to_open_it))
-                            }
-                            if (permissions) {
-                                var params = ArrayMap<String, String>()
-                                params["companyId"] = currentPagerData?.companyId ?: ""
-                                params["form-data"] = "form-data"
-                                mViewModel.isHaveAuthorityByCompanyId(
-                                    params
-                                )
-                            } else {
-                                hideProgress()
-                            }
-                        } else {
-                            var permissions = if (TextUtils.equals(isHighSeas, "1")) {
-                                FunctionPermissions.crmCommonClue(resStr(R.string.no_have_permission_see_high_seas_clue_page_please_contact_your_administrator_to_open_it))
-                            } else {
-                                FunctionPermissions.crmClue(resStr(R.string.no_have_permission_see_clue_management_page_please_contact_your_administrator_to_open_it))
-                            }
-                            if (permissions) {
-                                // Typed Any because isOnlyJudgeSaleId is sent as a Boolean next to
-                                // the string values.
-                                var params = ArrayMap<String, Any>()
-                                params["clueId"] = currentPagerData?.clueId ?: ""
-                                params["isOnlyJudgeSaleId"] = true
-                                params["form-data"] = "form-data"
-                                mViewModel.isHaveAuthorityByClueId(
-                                    params
-                                )
-                            } else {
-                                hideProgress()
-                            }
-                        }
-                    }
-                }
-                "102" -> {
-                    showProgress()
-                    var permissions = if (TextUtils.equals(currentPagerData?.isHighSeas, "1")) {
-                        FunctionPermissions.crmCommonCustomer(resStr(R.string.no_have_permission_see_high_seas_management_page_please_contact_your_administrator_to_open_it))
-                    } else {
-                        FunctionPermissions.crmCustomer(resStr(R.string.no_have_permission_see_customer_management_page_please_contact_your_administrator_to_open_it))
-                    }
-                    if (permissions) {
-                        var params = ArrayMap<String, String>()
-                        params["companyId"] = currentPagerData?.companyId ?: ""
-                        params["form-data"] = "form-data"
-                        mViewModel.isHaveAuthorityByCompanyId(
-                            params
-                        )
-                    } else {
-                        hideProgress()
-                    }
-                }
-                else -> {
-                    // For any other status, the button opens the add-customer, add-clue and remark
-                    // menu instead.
-                    showChatMoreDialog()
-                }
-            }
+            openLinkedRecord()
         }
         mDataBinding.tvLeaveMessageMore.setOnClickListener {
             showTipsDialog()
@@ -556,6 +488,85 @@
     }
 
     /**
+     * Draws every control that depends on status, and has to be called after each change of it.
+     * Clue and customer messages get a detail icon, and tvStatus is disabled so its click listener
+     * no longer fires. Any other status gets the more icon and a status picker that can be used.
+     * The icons match the branches of openLinkedRecord.
+     */
+    private fun renderStatusControls() {
+        val isLinked = status == STATUS_CLUE || status == STATUS_CUSTOMER
+        mDataBinding.tvStatus.text = showLeaveStatusName()
+        mDataBinding.tvStatus.isSelected = isLinked
+        mDataBinding.tvStatus.isEnabled = !isLinked
+        val icon = when (status) {
+            STATUS_CLUE -> R.drawable.icon_detail_clue
+            STATUS_CUSTOMER -> R.drawable.icon_detail_client
+            else -> R.drawable.chat_more
+        }
+        mDataBinding.topBar.iv_right.setImageResource(icon)
+    }
+
+    /**
+     * Action of the top-right button. For a clue, inquiryStatus "1" runs the customer check, and
+     * any other value runs the clue check. For a customer the customer check always runs. Any
+     * other status opens the add-customer, add-clue and remark menu.
+     */
+    private fun openLinkedRecord() {
+        when (status) {
+            STATUS_CLUE -> {
+                // Without the detail it is unknown which of the two checks applies.
+                val info = currentPagerData ?: return
+                if (TextUtils.equals(info.inquiryStatus, "1")) {
+                    checkCompanyAuthority()
+                } else {
+                    checkClueAuthority()
+                }
+            }
+            STATUS_CUSTOMER -> checkCompanyAuthority()
+            else -> showChatMoreDialog()
+        }
+    }
+
+    /**
+     * Asks the server whether the linked customer may be opened. isHighSeas "1" chooses the
+     * high-seas permission. The progress shown here is hidden in the authority observer.
+     */
+    private fun checkCompanyAuthority() {
+        val permissions = if (TextUtils.equals(currentPagerData?.isHighSeas, "1")) {
+            FunctionPermissions.crmCommonCustomer(resStr(R.string.no_have_permission_see_high_seas_management_page_please_contact_your_administrator_to_open_it))
+        } else {
+            FunctionPermissions.crmCustomer(resStr(R.string.no_have_permission_see_customer_management_page_please_contact_your_administrator_to_open_it))
+        }
+        if (!permissions) return
+        showProgress()
+        checkedCompanyId = currentPagerData?.companyId ?: ""
+        val params = ArrayMap<String, String>()
+        params["companyId"] = checkedCompanyId
+        params["form-data"] = "form-data"
+        mViewModel.isHaveAuthorityByCompanyId(params)
+    }
+
+    /**
+     * Same as checkCompanyAuthority, for the linked clue.
+     */
+    private fun checkClueAuthority() {
+        val permissions = if (TextUtils.equals(currentPagerData?.isHighSeas, "1")) {
+            FunctionPermissions.crmCommonClue(resStr(R.string.no_have_permission_see_high_seas_clue_page_please_contact_your_administrator_to_open_it))
+        } else {
+            FunctionPermissions.crmClue(resStr(R.string.no_have_permission_see_clue_management_page_please_contact_your_administrator_to_open_it))
+        }
+        if (!permissions) return
+        showProgress()
+        checkedClueId = currentPagerData?.clueId ?: ""
+        // Typed Any because isOnlyJudgeSaleId is sent as a Boolean next to the string values.
+        val params = ArrayMap<String, Any>()
+        params["clueId"] = checkedClueId
+        params["isOnlyJudgeSaleId"] = true
+        params["form-data"] = "form-data"
+        mViewModel.isHaveAuthorityByClueId(params)
+    }
+
+    /**
      * Handles the menu choice by visitorStatus: "10" adds a customer, "9" adds a clue and "0"
      * edits the remark. Any other value only dismisses the dialog.
      */
@@ -618,8 +629,8 @@
         when (status) {
             "1" -> name = resStr(R.string.untreated)
             "100" -> name = resStr(R.string.irrespective_of)
-            "101" -> name = resStr(R.string.clue)
-            "102" -> name = resStr(R.string.customer)
+            STATUS_CLUE -> name = resStr(R.string.clue)
+            STATUS_CUSTOMER -> name = resStr(R.string.customer)
             "103" -> name = resStr(R.string.secondary_consultation)
         }
         return name
